The practice screen's dictation check only proves one outcome: the first word is taken out and the second goes through alone. A screen that always lost the first word would still pass. Cover choosing the whole chapter, and choosing only the first word by tapping its row. Each case should also confirm its single word-test record, without disturbing the records the existing case counts.

The existing dictation test asserts, just before its closing record check, that 绒球 is in the chosen text and 早晨 is not. That is right for its scenario, where row 0 is taken out and row 1 is kept, but it is the only hand-over to the dictation that gets pinned down. If the screen dropped row 0 every time, or always sent just the last row, the chosen text would still hold only 绒球 and the assertion would hold. The first word is never required to arrive.

Two more cases close that gap. One ticks the "all" box, waits until both rows are checked, confirms, and requires both words in `hanZiList`. The other taps row 0 with nothing chosen beforehand and requires 早晨 without 绒球, the mirror of the present check. With a chosen text that carries only 绒球, the present condition is true, while both new conditions are false. With one that carries both words, the whole-chapter condition is true and the single-word one is false, so a screen that ignores the individual choice is caught as well.

The obstacle is the record check. The test waits until the list of topic types for the login equals exactly one `WORD_TEST`, and `openHan` always signs in with the class's `phone`. If the stub server keeps its records between tests, which is probably so, further confirmations under 13900080041 would make that list two or three entries long, and the outcome would depend on the order the tests run in. Loosening the check to "contains a word test" would avoid this, but it would also stop noticing a choice recorded twice. I prefer to keep the exact comparison and give each new case its own number.

For that, `openHan` takes an optional number that defaults to `phone`. A plain `openHan()` still passes 13900080041 to `chineseUnits`, so callers without an argument get the same login as today, while `openHan("13900080941")` signs in with the other number. The same value then goes to `StubServer.loginIdFor`, so the records are read for the login that made them. I expect the stub to accept any number of this shape, since the login is derived from it; that still has to be checked by running the tests. Extending the existing test with more confirmations is the other route, but it would mix several records under one login and need further waits between taps on the confirm button.

In the single-word case I also assert that row 1 and the "all" box stay unchecked before confirming, so a failure there points at the selection and not at the hand-over. I wait for the checkboxes to change before I confirm, because a tap may take effect only after a pass of the main loop. I leave the order of the two words in the chosen text unasserted: the existing check only looks at whether they are present, and nothing here establishes the order as a promise.

@@ -39,8 +39,9 @@
     private val phone = "13900080041"
     private lateinit var binding: ActivityHanBinding
 
-    private fun openHan(): HanActivity {
-        val units = chineseUnits(phone)
+    /** A test that counts its own study records signs in with a number of its own. */
+    private fun openHan(number: String = phone): HanActivity {
+        val units = chineseUnits(number)
         ARouter.getInstance().build("/note/chinese/han").withObject("chapter", units[0].chapters!![0]).navigation(app)
         return (open(nextStarted()) as HanActivity).also { han ->
             binding = ActivityHanBinding.bind(root(han))
@@ -97,4 +98,37 @@
         // Exactly one record is expected, a word test, once the dictation starts.
         waitFor { server.studyRecords(StubServer.loginIdFor(phone)).map { it["topicType"] } == listOf("WORD_TEST") }
     }
+
+    @Test
+    fun theWholeChapterGoesToTheDictation() {
+        val number = "13900080941"
+        openHan(number)
+        binding.bottomMenu.performClick()
+        waitFor { row(0).binding.cbExport.isShown }
+        binding.cbAll.isChecked = true
+        waitFor { row(0).binding.cbExport.isChecked && row(1).binding.cbExport.isChecked }
+
+        binding.tvConfirm.performClick()
+        val chosen = nextStarted().getStringExtra("hanZiList")!!
+        assertTrue("早晨" in chosen && "绒球" in chosen)
+        // Both words together still make a single record.
+        waitFor { server.studyRecords(StubServer.loginIdFor(number)).map { it["topicType"] } == listOf("WORD_TEST") }
+    }
+
+    @Test
+    fun aRowChosenByHandGoesToTheDictationAlone() {
+        val number = "13900080942"
+        openHan(number)
+        binding.bottomMenu.performClick()
+        waitFor { row(0).binding.cbExport.isShown }
+        row(0).itemView.performClick()
+        waitFor { row(0).binding.cbExport.isChecked }
+        assertFalse(row(1).binding.cbExport.isChecked)
+        assertFalse(binding.cbAll.isChecked)
+
+        binding.tvConfirm.performClick()
+        val chosen = nextStarted().getStringExtra("hanZiList")!!
+        assertTrue("早晨" in chosen && "绒球" !in chosen)
+        waitFor { server.studyRecords(StubServer.loginIdFor(number)).map { it["topicType"] } == listOf("WORD_TEST") }
+    }
 }
